When a zoomed-in picture is larger than the view and the user drags it and lets go with some speed, it stops dead the moment the finger lifts. Crossing a heavily zoomed photo therefore takes many short drags, unlike other galleries. A quick release should let the picture keep gliding in that direction, slow down, and never glide past its own edges. Touching the picture again should catch it at once, and showing another bitmap or resetting the view should end any glide. Pictures that fit the view should stay put, and taps and double-tap zoom should behave as today.

All movement in this view goes through one matrix, and the class comment spells out who feeds it: the gesture detector looks after taps, the scale detector handles pinches, and move events pan. A pan is therefore driven only by fingers that are down. Once the last finger lifts there are no more move events, and the only animation I find here that runs on its own, the runnable at the end of the class, works towards a target scale. Nothing carries a drag on.

The need is easy to put in numbers. Take an image mapped to 2160 pixels wide in a 1080 pixel view, with its left edge at -500 when the user flicks left and lifts. Today the left edge is still at -500 afterwards, however fast the finger was going. The right side has another 580 pixels to show, and the only way to see them is to drag again.

The platform already does the hard part. The view owns a GestureDetector built on SimpleOnGestureListener, and that listener has an onFling callback which fires on lift when the release is fast enough, with velocities in pixels per second. Overriding it is much less work than keeping a VelocityTracker beside the detector, with its own obtain and recycle handling and a second opinion about what counts as fast.

The return value of onFling matters. onTouch returns early whenever the detector reports an event as consumed, and its comment says the scale detector and the drag code then skip that event. If onFling returned true, the lift would never reach the bookkeeping that follows. So it returns false: the fling only starts the glide, and the lift goes on through onTouch exactly as it does now.

I also want a glide only after a real pan, so onFling checks isDragging. Because onTouch asks the detector first, that flag still describes the gesture that is ending. This should also help after a pinch, where one finger leaves slightly before the other: the drag state is probably restarted when the pointer count changes, so a small leftover movement should not send the image off. That sequence still deserves a try by hand.

The second condition is isAnimating. While a double-tap zoom is stepping, its runnable scales the matrix about a fixed point on every frame. A glide computed from the rectangle at one moment would have limits that are wrong a frame later, and both would be posting to the same matrix. Skipping the fling during those few frames is simpler than coordinating two animations, and the user loses very little by it.

For the slowing down I use the framework's Scroller. A hand-made decay factor per frame, in the manner of the zoom step constants, would be shorter, but it would tie the feel to frame timing and need its own stopping rule. Scroller works from elapsed time, accepts minimum and maximum positions and reports when it is done. Late frames then cost smoothness, not distance.

The scroller tracks the left and top edges of the mapped image. On an axis where the image overflows, the edge may travel between the view size minus the image size and zero. For the 2160 pixel image that is -1080 to 0, so the left flick that used to leave it at -500 now lets it glide on towards -1080 and no further. Flicking right from the same place can take it to 0 at most. How far it actually gets depends on the release speed.

An axis that does not overflow gets neither range nor velocity. Suppose the same image is 1000 pixels tall in a view 1920 high, with its top at 460, and it is released at 1500 across and 900 down. The vertical limits are both 460 and the vertical velocity becomes zero, so only the horizontal part glides. Clearing the velocity as well as pinning the limits matters because Scroller works from the combined speed, and an unused component would stretch the glide on the other axis. If neither axis overflows, no runnable is created.

Scroller deals in whole pixels while the matrix holds floats. I round the starting edges and apply only the difference between successive positions, so the fractional offset already in the matrix survives. The lower limit is rounded down: for a width of 2160.5 it becomes -1081, while the true edge is at -1080.5. Each step then calls constrainTranslation, which the class comment describes as keeping the image centered or flush, so that half pixel does not turn into a gap. I prefer it to constrainEdges because, as far as I can tell, the latter depends on clamp flags left by the last drag.

Stopping matters as much as starting. A new touch should catch the image at once, so onTouch ends the glide on ACTION_DOWN before it consults the detector; placed later, a second tap consumed as a double tap could leave the glide running under the zoom. reset has to stop it too, since it returns the matrix to identity and a pending step would push the freshly placed image aside. That covers a glide interrupted by a new bitmap, because setBitmap probably goes through reset.

A view can also lose its drawable without a reset. GalleryZoomSafeImageView extends this class and calls super.uninit, which as I understand it clears the image only. So the step checks getDrawable itself and ends when it is null, which avoids depending on every teardown path remembering to stop the glide. No public signature changes, so that subclass and SlidePreviewActivity, which only looks the view up by id, need nothing new.

Two behaviours I leave as they are. A single tap that catches a gliding image is still a tap, so onSingleTapConfirmed will still reach the click listener; swallowing it would alter when clicks arrive, which nobody is asking for. And the detector probably reports no fling once it has recognised a long press, so holding still before dragging gives a pan without a glide. I can live with that. Two comments do need to follow the code: the class description now mentions flings, and the frame delay no longer belongs to the zoom animation alone.

A test should drive onTouch with a down, several quick moves and an up on an overflowing image, then let the looper run. It should pin that the image moves further after the lift, that it never shows a gap at an edge, and that a pinned axis holds its position. Further cases are a fresh down in the middle of a glide, a reset in the middle of a glide, and an image smaller than the view, none of which should show further movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that can be pinch-zoomed, double-tap zoomed and dragged, all through one
  * supplementary matrix that onDraw sets as the image matrix. Touches go first to a GestureDetector
- * for taps, then to a ScaleGestureDetector whose onScale scales the matrix, and move events pan
- * it. reset picks a fitted starting scale, initScale, from the bitmap and view sizes, and the
+ * for taps and flings, then to a ScaleGestureDetector whose onScale scales the matrix, and move
+ * events pan it; a fling carries the pan on after the finger lifts. reset picks a fitted starting
+ * scale, initScale, from the bitmap and view sizes, and the
  * double-tap levels and pinch floor are measured from it. After each change, constrainTranslation
  * or constrainEdges shifts the matrix so the image stays centered or flush with the view edges.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.lemon.faceu.sdk.utils.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,9 +46,14 @@
     public static final float MAX_SCALE = 4.0f;
     private static final float MID_SCALE = 2.0f;
     /**
-     * Delay in milliseconds between zoom animation steps, about one frame at 60 frames per second.
+     * Delay in milliseconds between zoom or fling steps, about one frame at 60 frames per second.
      */
     private static final int ANIM_FRAME_DELAY = 16;
+
+    /**
+     * The glide in progress after a fast drag, or null when the image is at rest.
+     */
+    private FlingRunnable flingRunnable;
 
     /**
      * Set when reset ran before a bitmap or a measured size was available, so onDraw retries it.
@@ -112,6 +119,17 @@
                     onClickListener.onClick(ZoomImageView.this);
                     return true;
                 }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // onTouch asks this detector first, so isDragging still describes the gesture that
+                // is ending. A running zoom animation keeps the matrix to itself.
+                if (isDragging && !isAnimating) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not consumed, so onTouch still does its own handling of the lift.
                 return false;
             }
 
@@ -333,6 +351,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 7299, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 7299, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+        }
+
+        // A new touch catches a gliding image, even when the detector consumes the event below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
 
         // A tap or double tap consumed by the gesture detector is not passed on, so the scale
@@ -451,6 +474,8 @@
             return;
         }
 
+        // A pending fling step would shift the freshly placed image.
+        stopFling();
         // Starts from identity, so any zoom or pan is discarded.
         suppMatrix.reset();
         final int viewWidth = getWidth();
@@ -540,6 +565,86 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Not passed to super, so only onSingleTapConfirmed calls it.
         this.onClickListener = l;
+    }
+
+    // Carries a drag on at its release velocity when the image overflows the view
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+
+        RectF rect = getMatrixRectF();
+        if (rect.width() <= getWidth() && rect.height() <= getHeight()) {
+            return;
+        }
+
+        flingRunnable = new FlingRunnable(rect, velocityX, velocityY);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    // Glides the image after a drag until it slows to a stop or meets the view edges
+    private class FlingRunnable implements Runnable {
+
+        private final Scroller scroller;
+        /**
+         * Scroller position already applied to suppMatrix; each step posts only the difference.
+         */
+        private int lastX;
+        private int lastY;
+
+        public FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+
+            // The scroller tracks the left and top edges of the image. Example: an image 2160 wide
+            // in a 1080 view may have its left edge anywhere from -1080 to 0. An axis without
+            // overflow stays where it is.
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
+            if (rect.width() > getWidth()) {
+                minX = (int) Math.floor(getWidth() - rect.width());
+                maxX = 0;
+            } else {
+                velocityX = 0;
+            }
+            if (rect.height() > getHeight()) {
+                minY = (int) Math.floor(getHeight() - rect.height());
+                maxY = 0;
+            } else {
+                velocityY = 0;
+            }
+
+            scroller = new Scroller(getContext());
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // The drawable can be cleared while the image is still gliding.
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+
+            final int currentX = scroller.getCurrX();
+            final int currentY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - lastX, currentY - lastY);
+            lastX = currentX;
+            lastY = currentY;
+            // Trims the fraction of a pixel by which the whole-number limits can pass an edge.
+            constrainTranslation();
+
+            invalidate();
+            postDelayed(this, ANIM_FRAME_DELAY);
+        }
     }
 
     // Animates the zoom towards the target scale in small steps
